When a linked view moves along both axes in one step, only the horizontal peers follow today. The vertical peers, the ScrollViews and ListViews, stay where they were and drift out of line with the source. Callers that link views able to move diagonally should be able to ask that such a change reach horizontal and vertical peers alike. The present behaviour must stay the default, so the existing activity setup keeps working exactly as it does now. The choice should be available when linking the two views and on a manager that already exists.

Today `onScrollChanged` puts each change into a single `scrollMode`. If `l != oldl` the mode is 1. Only if the horizontal position did not move and `t != oldt` does it become 2. When nothing moved, the method resets `syncing` and returns. The peer loop then picks either `HorizontalScrollView` peers (mode 1) or `ScrollView`/`ListView` peers (mode 2) and calls `scrollTo(l,t)` on each match. The comment says so directly: if both `l` and `t` changed, only horizontal peers follow. The vertical part of a diagonal move is dropped for every vertical peer, and nothing lets a caller choose otherwise.

The cause is that the mode is a single choice rather than a set. Since the values are already 1 and 2, I can treat `scrollMode` as bit flags: 1 for horizontal, 2 for vertical, and 3 when both apply. That is less intrusive than adding a third branch with its own peer test. The peer condition becomes a pair of bit tests, `(scrollMode & 1) != 0` for `HorizontalScrollView` and `(scrollMode & 2) != 0` for `ScrollView` or `ListView`. A peer is visited once per change, so a view never gets `scrollTo` twice even in mode 3.

Turning on both axes for everyone would change what the current screen does, so I keep it behind an option. I add a `syncBothAxes` field, false by default, with a setter and a getter on the manager. The mode is built up step by step. Horizontal movement sets bit 1. Vertical movement sets bit 2 only when bit 1 is not set yet or `syncBothAxes` is on. With the option off this gives exactly the old results: 1 whenever `l` changed, 2 when only `t` changed, and the early return when neither did. The early return keeps resetting `syncing` before it leaves, which its comment insists on.

For callers, `linkScrollViews(Activity)` stays and delegates to a new `linkScrollViews(Activity, boolean)` with false. The activity's one-argument call keeps compiling and behaves as before. The two-argument form builds the manager, sets the option, then registers the services view and the reservation rows view as today. I set the option before registering so that no listener fires before it is in place. Because the manager is only reachable through the listeners, the static factory is the natural place for the option. The setter covers anyone who builds a manager themselves through `addScrollView`.

`syncBothAxes` is volatile, like `syncing`. Scroll callbacks come on the UI thread, but the setter might be called from elsewhere, and volatile costs little here. The echo guard is untouched. Peers that move during the loop still fire `onScrollChanged`, and `syncing` being true still stops that from recursing, whichever mode is active.

Here is an example. A source reports `l=10, oldl=0, t=20, oldt=5`. Under the current lines and with the option off, the mode is 1 and only `HorizontalScrollView` peers receive `scrollTo(10,20)`. With the option on, the mode is 3, and both horizontal and vertical peers receive `scrollTo(10,20)`. A second input, `l=0, oldl=0, t=30, oldt=20`, gives mode 2 in every case, and only vertical peers move to `(0,30)`.

One edge remains. In mode 3 a `HorizontalScrollView` peer also receives the vertical coordinate. That already happens in mode 1 today, since every peer gets both coordinates, and such a view probably clamps or ignores `y`. I leave it as it is. The comment above the loop stays true: each matching peer still receives both coordinates.

Two comments need mending. The `scrollMode` field comment now describes bit flags and the combined value 3. The comment claiming that horizontal movement always wins must say that this holds only while both-axis syncing is off. The new field gets its own doc comment, and so does the new overload of `linkScrollViews`.

A test should pin down four things. First, with the option off, a diagonal change moves only horizontal peers, exactly as now. Second, with it on, the same change moves a `ScrollView` peer and a `HorizontalScrollView` peer once each, and never the source. Third, a purely vertical change behaves the same either way. Fourth, a change with no movement leaves `syncing` false, so the next real change still propagates.

@@ -22,16 +22,30 @@
      * that echo from recursing.
      */
     private volatile boolean syncing = false;
-    /** Scrolling mode of the last change.
-     *  horizontal = 1, vertical = 2 */
+    /** Scrolling mode of the last change, as bit flags.
+     *  horizontal = 1, vertical = 2, both = 3 */
     private int scrollMode = 1;
+    /**
+     * When true, a change that moves both axes at once is passed on to horizontal and vertical
+     * peers alike. When false (the default) horizontal movement wins and vertical peers are left out.
+     */
+    private volatile boolean syncBothAxes = false;
 
     /**
      * Links the services view and the reservation rows view. The manager is kept alive only by the
      * listeners it sets on them.
      */
     public static void linkScrollViews(Activity act) {
+        linkScrollViews(act, false);
+    }
+
+    /**
+     * Links the services view and the reservation rows view like {@link #linkScrollViews(Activity)},
+     * and optionally passes diagonal movement on to horizontal and vertical peers alike.
+     */
+    public static void linkScrollViews(Activity act, boolean syncBothAxes) {
         ScrollSyncManager manager = new ScrollSyncManager();
+        manager.setSyncBothAxes(syncBothAxes);
         manager.addScrollView((SyncedScrollView) act.findViewById(R.id.srvcs_vscroll));
         manager.addScrollView((SyncedScrollView) act.findViewById(R.id.reservation_rows_vscroll));
     }
@@ -41,24 +55,27 @@
         if (!syncing) {
             syncing = true;
 
-            // Horizontal movement wins. If both l and t changed, only horizontal peers follow.
+            // Horizontal movement wins unless syncBothAxes is on. If both l and t changed and the
+            // option is off, only horizontal peers follow.
+            int mode = 0;
             if (l != oldl)
-                scrollMode = 1;
-            else if (t != oldt)
-                scrollMode = 2;
-            else {
+                mode |= 1;
+            if (t != oldt && (mode == 0 || syncBothAxes))
+                mode |= 2;
+            if (mode == 0) {
                 // With no movement on either axis, the flag must be reset here before returning.
                 syncing = false;
                 return;
             }
+            scrollMode = mode;
 
             for (Object mediator : scrollViews) {
                 View peer = (View) mediator;
                 // The source view is skipped. Each matching peer receives both coordinates.
                 if (peer != source)
-                    if ((scrollMode == 1 && peer instanceof HorizontalScrollView)
-                     || (scrollMode == 2 && peer instanceof ScrollView)
-                     || (scrollMode == 2 && peer instanceof ListView) )
+                    if (((scrollMode & 1) != 0 && peer instanceof HorizontalScrollView)
+                     || ((scrollMode & 2) != 0 && peer instanceof ScrollView)
+                     || ((scrollMode & 2) != 0 && peer instanceof ListView) )
                             peer.scrollTo(l,t);
             }
 
@@ -71,4 +88,14 @@
 
         view.setScrollListener(this);
     }
+
+    /** Sets whether a change moving both axes is passed on to horizontal and vertical peers alike. */
+    public void setSyncBothAxes(boolean syncBothAxes) {
+        this.syncBothAxes = syncBothAxes;
+    }
+
+    /** @return true if a change moving both axes is passed on to horizontal and vertical peers alike */
+    public boolean isSyncBothAxes() {
+        return syncBothAxes;
+    }
 }
